The chat DAO spells out the same SQL more than once. The live and one-shot conversation reads carry identical query text, the last-message lookup repeats their selection, and "unsent" is written in two different forms. A correction to one copy can silently miss the others. Each shared rule should be stated once, with every query returning, ordering and deleting exactly the rows it does today.

observeMessages and getMessages carry the same string, character for character: all columns from chat_messages for one classId, ordered by id ascending. getLastMessage starts with the same selection and only differs in its tail, id descending with a limit of one. Nothing ties these together, so a later change to what counts as part of a conversation has to be made three times. If one is missed, the LiveData list and the one-shot list can disagree about the same class, and the code still compiles.

The second repetition is harder to spot because it is worded differently. getPending matches status IN ('pending', 'failed'), while deletePendingOfType matches status = 'pending' OR status = 'failed' in parentheses. They express the same rule, and they need to keep doing so: if one of them learned about another unsent status and the other did not, a message could be picked up for retry yet survive the cleanup, or the reverse.

Query annotations need compile-time strings, so I put the shared text in private const vals at file level and build the annotations from them with string templates, which Kotlin folds into constants. Having getMessages feed observeMessages, or computing the last message from the full list, would also cut repetition, but the first loses Room's own LiveData query and the second loads a whole conversation to read one row. I keep the selection and its ascending order as two constants, because the last-message query needs the first without the second. File level also keeps the fragments out of the interface that AppDatabase hands out through chatDao(), where every signature stays the same.

Take class 7 with ids -2 (pending), 5 (sent) and 9 (failed), all of one type. Today both list reads give -2, 5, 9 and getLastMessage gives 9; the composed strings are the same SQL, so the answers are the same. Calling deletePendingOfType for class 7 and that type removes -2 and 9 and leaves 5, under the OR form and under IN alike. A null status, if the column allows one, matches neither form. IN is a single predicate, so it can follow the AND conditions without parentheses, whereas a bare OR in a shared fragment would change the meaning of the delete.

The :classId placeholder now sits inside a constant, so any query built on it must have a classId parameter; Room checks that at build time, and I note it in the comment. Tests should pin behaviour, not text: both list reads agree on rows and order, the last message is the highest id even when its createdAt is older, getPending returns pending and failed rows by createdAt, and the typed delete spares sent rows, other types and other classes.

@@ -14,19 +14,36 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Every message of one class, in no particular order. A query built on this needs a classId
+ * parameter.
+ */
+private const val CLASS_MESSAGES = "SELECT * FROM chat_messages WHERE classId = :classId"
+
+/**
+ * The conversation in id order, shared by the LiveData and the one-shot read so that both return
+ * the same rows in the same order.
+ */
+private const val CLASS_MESSAGES_BY_ID = "$CLASS_MESSAGES ORDER BY id ASC"
+
+/**
+ * Condition for an outgoing message that has not reached the server: still pending, or failed.
+ */
+private const val IS_UNSENT = "status IN ('pending', 'failed')"
+
 @Dao
 interface ChatDao {
 
-    @Query("SELECT * FROM chat_messages WHERE classId = :classId ORDER BY id ASC")
+    @Query(CLASS_MESSAGES_BY_ID)
     fun observeMessages(classId: Long): LiveData<List<ChatEntity>>
 
-    @Query("SELECT * FROM chat_messages WHERE classId = :classId ORDER BY id ASC")
+    @Query(CLASS_MESSAGES_BY_ID)
     suspend fun getMessages(classId: Long): List<ChatEntity>
 
     /**
      * Last means the highest id, not the latest createdAt.
      */
-    @Query("SELECT * FROM chat_messages WHERE classId = :classId ORDER BY id DESC LIMIT 1")
+    @Query("$CLASS_MESSAGES ORDER BY id DESC LIMIT 1")
     suspend fun getLastMessage(classId: Long): ChatEntity?
 
     @Query("SELECT COUNT(*) FROM chat_messages WHERE classId = :classId AND seen = 0")
@@ -63,7 +80,7 @@
     /**
      * Oldest first, so unsent (pending or failed) messages are retried in creation order.
      */
-    @Query("SELECT * FROM chat_messages WHERE status IN ('pending', 'failed') ORDER BY createdAt ASC")
+    @Query("SELECT * FROM chat_messages WHERE $IS_UNSENT ORDER BY createdAt ASC")
     suspend fun getPending(): List<ChatEntity>
 
     @Query("UPDATE chat_messages SET status = :status WHERE id = :id")
@@ -79,7 +96,7 @@
     suspend fun deleteByIds(ids: List<Long>)
 
     /** Supprime tous les messages d'un type donné en attente/échec dans une classe */
-    @Query("DELETE FROM chat_messages WHERE classId = :classId AND type = :type AND (status = 'pending' OR status = 'failed')")
+    @Query("DELETE FROM chat_messages WHERE classId = :classId AND type = :type AND $IS_UNSENT")
     suspend fun deletePendingOfType(classId: Long, type: String)
 
     /** Retourne l'id du dernier message envoyé (non temp) dans une classe */
